Confirming a new phone number can submit the same change more than once. A second tap while the first is still being handled sends another modify request, and editing the number in between can leave the first result labelled with the wrong number. If the server accepts the number but fetching the fresh user info fails, confirming again resubmits a change that has already been made.

Only one confirm should be handled at a time. After such a failed fetch, confirming the same number should just finish the job, unless the returned cookies were refused. A different number, or a rejected change, should still be submitted in full.

Confirming runs in two asynchronous steps. modifyMobile reads the number from the view and sends the modify-mobile RPC, and on success refreshUserToken uses the returned cookies to fetch fresh user info and finish the activity with it. Nothing in modifyMobile records that either step is under way: its first statement recomputes newMobile, and it goes straight on to build a new QucRpc. Every tap that gets as far as this method therefore starts a whole new change, whatever the previous one is doing.

The number makes this worse, because newMobile is a field. onRefreshSuccess sets tokenInfo.u from MaskUtils.maskPhone(newMobile), although refreshUserToken already receives the number as its mobile parameter. The field holds whatever the latest confirm wrote, not what this particular fetch is about. Take country code 86 and number 13800000001, then a second confirm with 13800000002 while the first fetch is running. The field becomes 8613800000002, so the user info belonging to the first change comes back carrying the mask of the second number.

The other gap is between the two steps. When onRefreshError fires, the RPC has already succeeded, so the number is changed on the server; only the fetch is missing. The present code shows a message and forgets that. The next confirm sends the modification again with the same code if the user has not touched it. The server will probably refuse a code it has already consumed, and the user would then be stuck on a screen for a change that in fact went through.

Both problems have the same root: the presenter does not remember how far a confirm has got. I want two small pieces of state. A boolean, modifyRequesting, says that a confirm is being handled. A remembered number with its two cookies, acceptedMobile, acceptedQ and acceptedT, says that the server took the number but the fetch failed. The number of the current attempt then no longer needs a field: it can be a final local in modifyMobile, and the refresh listener can use its own mobile parameter for the mask.

Disabling the confirm button would be another way to stop double taps, but it would need something from the view that I would have to check first, and it would do nothing for the failed fetch. Retrying the fetch automatically inside onRefreshError is also possible, but it needs a limit and a delay, and it hides a connection problem from the user. Letting the next confirm pick up where the last one stopped keeps the message as it is and leaves the timing to the person holding the phone.

The flag has to go up before the request is made, in case a listener is called back immediately, and it must come down on every failing path or the button goes dead. Those paths are onRpcError, onRefreshError and both onInvalidQT overloads. The one taking only a message has an empty body today, so it is easy to miss; I release the flag there too and leave it otherwise silent. On success the flag stays up on purpose, since the activity is finishing and no further change should go out.

Refused cookies need different treatment from an ordinary fetch error. If onInvalidQT fires, repeating the fetch with the same q and t can only be expected to fail again, so I clear acceptedMobile and the next confirm goes through the full submission as it does now. Only onRefreshError stores the three values. For that, the listener has to capture q and t as well as mobile, so all three parameters become final in keeping with smsCode in modifyMobile.

With the new lines, the failed-fetch case plays out like this. The first confirm for 8613800000001 is accepted, the fetch errors, and acceptedMobile becomes 8613800000001. A second confirm computes the same string, matches, and calls refreshUserToken with the kept cookies without creating a QucRpc. If the user instead types 13800000002, the comparison of 8613800000002 with 8613800000001 fails and the new number is submitted normally. Before any failure acceptedMobile is null, so equals returns false and the first confirm is unaffected.

The visible behaviour changes are limited to those: extra taps during a running confirm do nothing, and a confirm after a failed fetch skips the modification when the number is unchanged. The fragment bound to this presenter refers only to the class itself, so nothing there has to move. The overview comment at the top of the class should mention both rules, as it describes the confirm flow.

Tests should pin down that two confirms in a row yield one modify request, and that each failing callback lets a later confirm through. They should also check that onRefreshError followed by a confirm of the same number triggers only a fetch with the returned cookies, while a different number or refused cookies lead to a full request. Finally, the mask in the returned user info should match the number that was submitted, even if the field on screen has since been edited.

@@ -6,8 +6,9 @@
  * number and shows a loading dialog, then doSendSms sends the code through one of three variants.
  * The confirm button calls modifyMobile, which sends the modify-mobile RPC with the account's Q
  * and T cookies; on success, refreshUserToken uses the returned cookies to fetch fresh user info
- * and finishes the activity with it. Picking a country through request code 17 updates the
- * displayed code and the number pattern.
+ * and finishes the activity with it. A confirm is ignored while an earlier one is being handled,
+ * and after a failed fetch a confirm of the same number repeats only the fetch. Picking a country
+ * through request code 17 updates the displayed code and the number pattern.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -49,9 +50,18 @@
 
     private TokenCallback bindMobileCallback;
     /**
-     * Built by concatenating the selected country code and the typed number, with no separator.
+     * True while a confirm is being handled, from the submit until it fails. It stays true after a
+     * success, because the activity is finishing then.
      */
-    private String newMobile;// 国家代码+手机号
+    private boolean modifyRequesting;
+    /**
+     * The number the server accepted although fetching the user info for it failed, built by
+     * concatenating the country code and the typed number, with no separator. The cookies
+     * returned for it are kept alongside, so that the fetch can be repeated.
+     */
+    private String acceptedMobile;// 国家代码+手机号
+    private String acceptedQ;
+    private String acceptedT;
     private boolean supportOverseas; // 是否支持海外手机号
     private SendSmsCode smsSender2;
     /**
@@ -124,9 +134,22 @@
     }
 
     private void modifyMobile(final String smsCode) {
+        // A confirm still being handled makes further taps no-ops.
+        if (modifyRequesting) {
+            return;
+        }
+
         // Recomputed from the view at confirm time, so the number committed is whatever is shown
         // when confirm is pressed.
-        newMobile = view.getCountryCode() + view.getCurrentMobile();
+        final String newMobile = view.getCountryCode() + view.getCurrentMobile();
+        modifyRequesting = true;
+
+        // The server already has this number and only the user info is missing, so the change is
+        // not submitted again.
+        if (newMobile.equals(acceptedMobile)) {
+            refreshUserToken(acceptedMobile, acceptedQ, acceptedT);
+            return;
+        }
 
         QucRpc qucRpc = new QucRpc(callback, ClientAuthKey.getInstance(),
                 new IQucRpcListener() {
@@ -141,6 +164,7 @@
 
                     @Override
                     public void onRpcError(int errorType, int errorCode, String errorMsg, RpcResponseInfo rpcResponseInfo) {
+                        modifyRequesting = false;
                         ToastManager.getInstance().show(callback,
                                 ErrorMessages.formatErrorMessage(callback, errorType, errorCode, errorMsg));
                     }
@@ -164,19 +188,29 @@
     /**
      * 刷新Token
      */
-    private void refreshUserToken(String mobile,String q, String t) {
+    private void refreshUserToken(final String mobile, final String q, final String t) {
         RefreshUser refresher = new RefreshUser(callback,
                 ClientAuthKey.getInstance(),
                 new IRefreshListener() {
 
                     @Override
                     public void onInvalidQT(int errorType, int errorCode, String errorMsg) {
+                        // The cookies are refused, so there is no point in keeping them for
+                        // another fetch.
+                        modifyRequesting = false;
+                        acceptedMobile = null;
                         ToastManager.getInstance().show(callback,
                                 ErrorMessages.formatErrorMessage(callback, errorType, errorCode, errorMsg));
                     }
 
                     @Override
                     public void onRefreshError(int errorType, int errorCode, String errorMsg) {
+                        // The number is already changed at this point; the next confirm of it
+                        // only has to repeat the fetch.
+                        modifyRequesting = false;
+                        acceptedMobile = mobile;
+                        acceptedQ = q;
+                        acceptedT = t;
                         ToastManager.getInstance().show(callback,
                                 ErrorMessages.formatErrorMessage(callback, errorType, errorCode, errorMsg));
                     }
@@ -185,7 +219,7 @@
                     public void onRefreshSuccess(UserTokenInfo tokenInfo) {
                         // The masked new number replaces u before the token is handed to the
                         // callback and returned to the caller.
-                        tokenInfo.u = MaskUtils.maskPhone(newMobile);
+                        tokenInfo.u = MaskUtils.maskPhone(mobile);
                         if (bindMobileCallback != null) {
                             bindMobileCallback.onTokenReceived(callback, tokenInfo);
                         }
@@ -202,6 +236,8 @@
 
                     @Override
                     public void onInvalidQT(String errMsg) {
+                        modifyRequesting = false;
+                        acceptedMobile = null;
                     }
                 });
         refresher.refresh(mobile, q, t);
